When the peer comparison screen fails to load because of the network, the bottom bar disappears and this screen offers nothing to start the load again, so the user has to leave and reopen it. Please let the user retry in place. After a network failure the bottom bar should stay on screen with a single "重新加载" entry instead of the three filter tabs. Tapping it loads the data again, and the normal tabs return once a list arrives. A no-data answer should keep hiding the bar as it does now, since repeating the request is unlikely to help.

The bottom bar starts hidden in onCreate and becomes visible only when the wrapper's setList runs, which also refreshes the labels. When onNetFail runs, the wrapper calls its superclass and then sets mBottomView to GONE. From that moment the only controls this activity wires up itself are out of reach. The click handling knows three ids and each opens a popup, so nothing here leads back to another load. A dropped connection of a few seconds therefore costs the user the whole screen.

The need is an action that appears exactly when the network fails. The bar is the natural place for it: it already sits in the layout, it already has click listeners, and it is otherwise unused in that state. I can hide the first and third tabs and let the middle one carry the reload label. That needs no new layout file and no new view, and the listener on fl_bottom_2 stays as it is.

I consider two alternatives. A dialog on failure would be quick to write, but once dismissed it leaves the user where they are today. Reloading automatically when the activity comes back to the foreground would help someone returning from the network settings, but not someone who simply waits for the signal to recover. A visible entry covers both cases and leaves the decision to the user.

The state is one boolean, mRetryMode, changed through setRetryMode. That method also sets the visibility of the two outer tabs, so the flag and the bar's appearance move together. For the outer tabs I keep references to fl_bottom_1 and fl_bottom_3 rather than to their text views, because hiding only the text would leave empty tabs that still respond to taps. The middle tab's text becomes "重新加载", a fixed string, so it does not depend on loaded periods the way the ordinary labels do.

Take a first load that fails with an IOException. Under the present lines mBottomView is GONE before the load and is set to GONE again by onNetFail, so the user sees no bar at all. Under the new lines onNetFail calls setRetryMode(true) and sets the bar to VISIBLE: the outer tabs are GONE and the middle one reads "重新加载". A tap on fl_bottom_2 with mRetryMode true goes to reloadAfterFailure and not to showLevelPopup. If that load then delivers a list, setList calls setRetryMode(false), shows the bar and runs refreshFilter, so the middle label is the level name again and a tap opens the level popup.

The order inside reloadAfterFailure matters. It leaves retry mode and hides the bar before it calls mRvWrapper.start(). Hiding the bar first means a second tap cannot launch a parallel load while the first is pending. Clearing the flag first means that if start() were to fail synchronously, onNetFail would still have the last word and the reload entry would come back. Doing these steps after start() could wipe out that result.

refreshFilter is public, so a popup or some other class may call it at any time. If that happened while the reload entry is showing, it would write the level name over "重新加载" while a tap still reloads, which would mislead. So refreshFilter returns early when mRetryMode is set. Nothing is lost by skipping it, because setList leaves retry mode before it calls refreshFilter, and all the labels are written then. Outside retry mode the method behaves as before.

A no-data result is different from a network failure: the request got through and there was nothing to show. I leave that path alone, so the bar stays hidden there. The opening comment treats both failures alike, and the comment in onNetFail says that failures hide the bar, so both need rewording. So does the remark in onCreate that the bar is hidden until the first list arrives, since a network failure now shows it too.

The main thing to check is that RvWrapper.start() can safely run more than once on the same instance. The opening comment describes it as begun from onCreate, and it probably just asks the presenter for data, but if it also registers listeners or adds views, a second call would repeat that. It is also worth confirming that a reload after a failed filter change uses the current selection, which is probably held in StockComparingManager. Finally, the middle tab should be looked at on a device, to see how it fills the bar when its neighbours are gone.

CompareFragment opens this activity with a plain explicit Intent, and that keeps working, because no extra is added or required. A test should drive the wrapper through onNetFail and check that the bar is visible, the outer tabs are gone and the middle label is right. It should then tap the middle tab and expect one further load with the bar hidden, deliver a list and expect all three tabs back. A second network failure after a retry should bring the entry back, and refreshFilter called during retry mode should leave its label untouched.

@@ -2,8 +2,9 @@
  * Shows the peer comparison screen for the ticker passed in the intent extra "ticker". onCreate
  * wires a bottom bar of three filter tabs, hides it, and starts an inner Wrapper that loads data
  * with sorting enabled. Each time the wrapper receives a list, the bar is shown and its labels are
- * refreshed from StockComparingManager; a network or no-data failure hides the bar again. The tabs
- * open type, level and column popups, each built on first use and then reused.
+ * refreshed from StockComparingManager. A no-data failure hides the bar again, while a network
+ * failure turns it into a single reload entry until the next load. The tabs open type, level and
+ * column popups, each built on first use and then reused.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare;
 
@@ -35,6 +36,10 @@
     TextView mTvFilter1;
     TextView mTvFilter2;
     TextView mTvFilter3;
+    private View mFlFilter1;
+    private View mFlFilter3;
+    // True while the bar offers a reload after a network failure instead of the filter tabs.
+    private boolean mRetryMode;
     private String ticker;
     private RvWrapper mRvWrapper;
 
@@ -61,10 +66,13 @@
         mTvFilter1 = findViewById(R.id.tv_filter_1);
         mTvFilter2 = findViewById(R.id.tv_filter_2);
         mTvFilter3 = findViewById(R.id.tv_filter_3);
-        findViewById(R.id.fl_bottom_1).setOnClickListener(this);
+        mFlFilter1 = findViewById(R.id.fl_bottom_1);
+        mFlFilter3 = findViewById(R.id.fl_bottom_3);
+        mFlFilter1.setOnClickListener(this);
         findViewById(R.id.fl_bottom_2).setOnClickListener(this);
-        findViewById(R.id.fl_bottom_3).setOnClickListener(this);
-        // Hidden until the first list arrives, since the labels need loaded periods.
+        mFlFilter3.setOnClickListener(this);
+        // Hidden until the first list arrives, since the filter labels need loaded periods. A
+        // network failure shows it earlier, with the reload entry only.
         mBottomView.setVisibility(View.GONE);
         // A maxRow of -1 shows every peer; the inner class also passes -1 as the column limit.
         mRvWrapper = new Wrapper(this, getRootView(), -1, ticker, bindToLifecycle());
@@ -73,7 +81,33 @@
     }
 
 
+    /**
+     * Switches the bottom bar between the three filter tabs and a single reload entry, which takes
+     * the place of the middle tab. The visibility of the bar itself is left to the caller.
+     */
+    private void setRetryMode(boolean retry) {
+        mRetryMode = retry;
+        int tabVisibility = retry ? View.GONE : View.VISIBLE;
+        mFlFilter1.setVisibility(tabVisibility);
+        mFlFilter3.setVisibility(tabVisibility);
+        if (retry) {
+            mTvFilter2.setText("重新加载");
+        }
+    }
+
+    private void reloadAfterFailure() {
+        // The bar is hidden before the load starts, so a second tap cannot start another one and
+        // a new failure can show the reload entry again.
+        setRetryMode(false);
+        mBottomView.setVisibility(View.GONE);
+        mRvWrapper.start();
+    }
+
     public void refreshFilter(){
+        if (mRetryMode) {
+            // Keeps the reload label; the filter labels are set when the next list arrives.
+            return;
+        }
         // Must run after setType; before that, the period has no name.
         mTvFilter1.setText(StockComparingManager.INSTANCE.getNameByCode(StockComparingManager.INSTANCE.getTypeSelection(), 1));
         mTvFilter2.setText(StockComparingManager.INSTANCE.getNameByCode(StockComparingManager.INSTANCE.getLevelSelection(), 2));
@@ -90,6 +124,8 @@
         int id = v.getId();
         if (id == R.id.fl_bottom_1) {
             showTypePopup();
+        } else if (id == R.id.fl_bottom_2 && mRetryMode) {
+            reloadAfterFailure();
         } else if (id == R.id.fl_bottom_2) {
             showLevelPopup();
         } else if (id == R.id.fl_bottom_3) {
@@ -149,6 +185,7 @@
             // setList also runs after each sort in RvWrapper.onSortChanged, so the bar is shown
             // and the labels are refreshed then as well.
             super.setList(list);
+            setRetryMode(false);
             mBottomView.setVisibility(View.VISIBLE);
             refreshFilter();
         }
@@ -156,8 +193,10 @@
         @Override
         public void onNetFail(Throwable e) {
             super.onNetFail(e);
-            // Failures hide the bottom bar in addition to the header rows that RvWrapper hides.
-            mBottomView.setVisibility(View.GONE);
+            // RvWrapper hides the header rows; the bottom bar stays and offers a reload instead of
+            // the filters.
+            setRetryMode(true);
+            mBottomView.setVisibility(View.VISIBLE);
         }
 
         @Override
